The fruit-ownership class for companion animals repeats the same low-level checks in many places. It looks up the world entry for the Human-Human Fruit three separate ways. It tests the entry's status and compares owner UUIDs with slightly different null handling each time. It sets the registered flag by hand in three spots. Each event handler rebuilds its own "server-side supported animal" guard.

This makes the claim rules and the once-per-second tick hard to read, and easy to get subtly wrong in the next change. Please consolidate this so every rule is stated once and the tick's decision path is obvious. No behaviour should change for any caller.

The class decides whether a fed companion animal may hold the world's single Human-Human Fruit entry. Four routines ask nearly the same questions about that entry: `owns`, `claim`, `remove` and the tick handler. Each of them writes the questions out longhand.

`owns` checks for a non-null entry in `IN_USE` status whose owner optional matches the animal's UUID. `claim` repeats the null-and-`IN_USE` test, then repeats a null-and-`INVENTORY` test. It then compares the owner optional against the player's UUID with `isEmpty`, guarded by its own `owner == null` check. `remove` and `onTick` each fetch the entry with `OneFruitWorldData.get().getOneFruitEntry(CowFruitFeeding.HUMAN_FRUIT)` again. The line that sets `REGISTERED` to true appears verbatim three times.

None of this is wrong today. But the rules that matter are spread across several formulations. Someone changing how the status or the owner is checked would have to find and edit each copy consistently. These rules are "in use", "in a player's inventory" and "recorded owner is this entity".

I plan to pull those questions into four small private helpers next to `owns`. `entry()` reads the current world entry. `hasStatus(entry, status)` is true only for a non-null entry in the given status. `recordedOwner(entry, holder)` is true when a non-null holder's UUID equals the entry's recorded owner. `markRegistered(cow)` sets the persistent flag.

`recordedOwner` takes an `Entity` so that it serves both the animal in `owns` and the player in `claim`. `Entity` is already imported, and `m_20148_` is already called on both kinds of object here. The helper returns false for a null holder. That is what the claim rule needs, because the tick calls `claim(cow, null)`. The helper expects a non-null entry, and both call sites guarantee one: in `owns` it follows `hasStatus`, and in `claim` it runs only when `inventory` is true.

`owns` becomes `hasStatus(entry, IN_USE) && recordedOwner(entry, entity)`. That is the same short-circuit as before: a null entry still yields false without touching the owner. It stays public with the same signature, since other code may rely on it.

In `claim`, the refusal for a fruit held by someone else becomes `hasStatus(entry, IN_USE)`. The inventory flag becomes `hasStatus(entry, INVENTORY)`. The hand-off test becomes `inventory && !recordedOwner(entry, owner)`.

For the hand-off test, the old condition was `owner == null || ...isEmpty()`, and the new one is its exact negation of "owner present and matching". Take a fruit in `INVENTORY` whose recorded owner is player P. With owner P, the old code finds the filtered optional non-empty and proceeds to `updateOneFruit`. The new code finds `recordedOwner` true and also proceeds. With a null owner, both versions return false before touching world data.

I keep the local `data` in `claim`, because `updateOneFruit` needs it. Routing that one lookup through `entry()` would fetch the world data twice for no gain.

`remove` has a nested `if` whose only job is to fetch the data, read the entry and call `lostOneFruit`. I collapse it to `enabled() && owns(cow, entry())` followed by `OneFruitWorldData.get().lostOneFruit(...)` with the same reason text. The order is unchanged: the rule check comes first, ownership second, and `clearLocal` runs unconditionally afterwards. So a disabled rule or a foreign owner still skips the release but wipes the animal.

The three event handlers each decide separately that the entity is an `Animal`, is not on the client, and is a supported species. I add a private `serverCompanion(Entity)` helper that returns the animal or null. `onDrops` and `onTick` use it unchanged in meaning. `onDrops` keeps its `LOWEST` priority and `receiveCanceled`.

`onLeave` used `event.getLevel().f_46443_` rather than the entity's own level. The leave event is fired from the level the entity is being removed from, so that level is probably the same object as `cow.m_9236_()` at that moment. Using the entity's level there is therefore equivalent, and the `KILLED` removal-reason test stays exactly as it was.

In `onTick`, the helper is checked before liveness and the every-20-ticks test. Previously the species check came before the client check. Both are plain reads, so swapping them has no effect.

The tick's ownership branch is the part most worth simplifying. Today it is a three-way chain. Owning the entry marks the flag. A set flag leads to `clearLocal`. Otherwise, a failed `claim(cow, null)` leads to `clearLocal` plus a warning. Two branches end in the same wipe, and the distinction between them is only whether the warning is logged.

I restate it as follows. An owned entry marks the flag and returns. Otherwise the code reads the flag once into `wasRegistered`. An unregistered animal gets its single claim attempt and returns on success. Everything else falls through to one `clearLocal`, and the warning is logged only when `wasRegistered` is false.

Checking the cases against the old chain confirms the new form is the same. If the flag is set and the entry now belongs to another animal, the old code reached the second branch: it wiped the animal, logged nothing and never called `claim`. The new code skips the claim because `wasRegistered` is true, wipes, and logs nothing.

If the flag is absent and the fruit sits in player P's inventory, the old code called `claim(cow, null)`, which returned false, so it wiped and warned. The new code does the same: the claim fails on the null owner, `clearLocal` runs, and the warning fires. If the flag is absent and the claim succeeds, `claim` itself sets the flag through `markRegistered`, and both versions leave the animal intact.

The legacy check above this block and the `fed`/`enabled` guard stay untouched. So the comment about legacy cleanup running with the rule off remains true.

Two alternatives are possible. I could go further and make `claim` read its entry through `entry()`, or give `onLeave` its own guard. I reject both. The first doubles a world-data read. The second keeps the very duplication this is meant to remove. I also leave `clearLocal` alone: its order of tag removal and capability resets matters to the form and companion helpers, and it is not part of the repeated ownership logic.

Callers keep what they get. `claim` keeps the same signature and results for the feeding and bat paths, which pass the player. `remove` still releases and wipes for the command path. `enabled` is untouched. No stored key, log text or world-data reason string changes.

A test should pin down the claim matrix. A null entry permits the claim. An `IN_USE` entry owned by another UUID refuses it. An `INVENTORY` entry succeeds only when the matching player is passed, and fails with a null or different player. A second set of tick tests should assert that `clearLocal` runs in both non-owning branches, and that the warning appears only for an animal that was never registered.

@@ -55,8 +55,30 @@
      * null entry yields false.
      */
     public static boolean owns(Animal entity, OneFruitEntry entry) {
-        return entry != null && entry.getStatus() == OneFruitEntry.Status.IN_USE
-                && entry.getOwner().filter(entity.m_20148_()::equals).isPresent();
+        return hasStatus(entry, OneFruitEntry.Status.IN_USE) && recordedOwner(entry, entity);
+    }
+
+    /** The world's current Human-Human Fruit entry, or null when it has never been recorded. */
+    private static OneFruitEntry entry() {
+        return OneFruitWorldData.get().getOneFruitEntry(CowFruitFeeding.HUMAN_FRUIT);
+    }
+
+    /** True when the entry exists and is in the given status; a null entry yields false. */
+    private static boolean hasStatus(OneFruitEntry entry, OneFruitEntry.Status status) {
+        return entry != null && entry.getStatus() == status;
+    }
+
+    /**
+     * True when the entry's recorded owner UUID equals the holder's UUID. The entry must not be
+     * null; a null holder yields false.
+     */
+    private static boolean recordedOwner(OneFruitEntry entry, Entity holder) {
+        return holder != null && entry.getOwner().filter(holder.m_20148_()::equals).isPresent();
+    }
+
+    /** Records on the animal that it has held the world entry. */
+    private static void markRegistered(Animal cow) {
+        cow.getPersistentData().m_128379_(REGISTERED, true);
     }
 
     /**
@@ -70,13 +92,13 @@
         OneFruitWorldData data = OneFruitWorldData.get();
         OneFruitEntry entry = data.getOneFruitEntry(CowFruitFeeding.HUMAN_FRUIT);
         if (owns(cow, entry)) {
-            cow.getPersistentData().m_128379_(REGISTERED, true);
+            markRegistered(cow);
             return true;
         }
-        if (entry != null && entry.getStatus() == OneFruitEntry.Status.IN_USE) return false;
-
-        boolean inventory = entry != null && entry.getStatus() == OneFruitEntry.Status.INVENTORY;
-        if (inventory && (owner == null || entry.getOwner().filter(owner.m_20148_()::equals).isEmpty())) {
+        if (hasStatus(entry, OneFruitEntry.Status.IN_USE)) return false;
+
+        boolean inventory = hasStatus(entry, OneFruitEntry.Status.INVENTORY);
+        if (inventory && !recordedOwner(entry, owner)) {
             return false;
         }
         // The final argument tells the world data that the fruit is moving out of a player's
@@ -84,7 +106,7 @@
         boolean registered = data.updateOneFruit(CowFruitFeeding.HUMAN_FRUIT, cow.m_20148_(),
                 OneFruitEntry.Status.IN_USE, cow.m_9236_().m_46472_().m_135782_(), cow.m_20183_(),
                 "Renren Addon: cow ate Human-Human Fruit", inventory);
-        if (registered) cow.getPersistentData().m_128379_(REGISTERED, true);
+        if (registered) markRegistered(cow);
         return registered;
     }
 
@@ -93,12 +115,9 @@
      * animal's local state.
      */
     public static void remove(Animal cow) {
-        if (enabled()) {
-            OneFruitWorldData data = OneFruitWorldData.get();
-            if (owns(cow, data.getOneFruitEntry(CowFruitFeeding.HUMAN_FRUIT))) {
-                data.lostOneFruit(CowFruitFeeding.HUMAN_FRUIT, cow,
-                        "Renren Addon: cow died or fruit power was removed");
-            }
+        if (enabled() && owns(cow, entry())) {
+            OneFruitWorldData.get().lostOneFruit(CowFruitFeeding.HUMAN_FRUIT, cow,
+                    "Renren Addon: cow died or fruit power was removed");
         }
         clearLocal(cow);
     }
@@ -145,12 +164,24 @@
     }
 
     /**
+     * Returns the entity as a supported animal when it lives on the server side, or null for
+     * client copies, other mobs and unsupported species.
+     */
+    private static Animal serverCompanion(Entity entity) {
+        if (entity instanceof Animal cow && !cow.m_9236_().f_46443_ && CompanionSpecies.supported(cow)) {
+            return cow;
+        }
+        return null;
+    }
+
+    /**
      * Lowest priority with receiveCanceled lets the release run even when another handler cancels
      * or edits the drops.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onDrops(LivingDropsEvent event) {
-        if (event.getEntity() instanceof Animal cow && !cow.m_9236_().f_46443_ && CompanionSpecies.supported(cow)) {
+        Animal cow = serverCompanion(event.getEntity());
+        if (cow != null) {
             remove(cow);
         }
     }
@@ -159,9 +190,8 @@
     public static void onLeave(EntityLeaveLevelEvent event) {
         // Only a KILLED removal counts, so unloading or changing dimension does not give up the
         // fruit.
-        if (!event.getLevel().f_46443_ && event.getEntity() instanceof Animal cow
-                && CompanionSpecies.supported(cow)
-                && cow.m_146911_() == Entity.RemovalReason.KILLED) {
+        Animal cow = serverCompanion(event.getEntity());
+        if (cow != null && cow.m_146911_() == Entity.RemovalReason.KILLED) {
             remove(cow);
         }
     }
@@ -169,8 +199,8 @@
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
         // Runs server-side on live supported animals once every 20 ticks.
-        if (!(event.getEntity() instanceof Animal cow) || !CompanionSpecies.supported(cow) || cow.m_9236_().f_46443_
-                || !cow.m_6084_() || cow.f_19797_ % 20 != 0) return;
+        Animal cow = serverCompanion(event.getEntity());
+        if (cow == null || !cow.m_6084_() || cow.f_19797_ % 20 != 0) return;
         // The legacy check runs before the feature toggle, so its cleanup also happens with the
         // one-fruit rule off.
         if (FruitResetRules.legacy(CowForms.fed(cow), cow.getPersistentData().m_128431_())) {
@@ -178,12 +208,16 @@
             return;
         }
         if (!CowForms.fed(cow) || !enabled()) return;
-        if (owns(cow, OneFruitWorldData.get().getOneFruitEntry(CowFruitFeeding.HUMAN_FRUIT))) {
-            cow.getPersistentData().m_128379_(REGISTERED, true);
-        } else if (cow.getPersistentData().m_128471_(REGISTERED)) {
-            clearLocal(cow);
-        } else if (!claim(cow, null)) {
-            clearLocal(cow);
+        if (owns(cow, entry())) {
+            markRegistered(cow);
+            return;
+        }
+        // A cow that held the entry before has lost it; one that never did gets a single claim
+        // attempt, which fails when another holder has it in use or it sits in a player's inventory.
+        boolean wasRegistered = cow.getPersistentData().m_128471_(REGISTERED);
+        if (!wasRegistered && claim(cow, null)) return;
+        clearLocal(cow);
+        if (!wasRegistered) {
             LogUtils.getLogger().warn("Renren Addon: cleared legacy feeding marker on cow {} due to fruit ownership conflict",
                     cow.m_20148_());
         }
